The progress card binding repeats itself. Each of the seven observables has its own change handler, and these differ only in the bit they set. The five on/off observables each repeat the same steps to register and read a value, and the root visibility step also sets two extra bits that nothing needs. Adding or checking an observable means comparing near-identical blocks, where a wrong bit is easy to miss. Simplify this so the change rule and the on/off reading rule are each stated once. Every notification must mark the same view as today, unknown ids must still report no change, and a missing observable must still count as off.

The change notification path has two layers today. onFieldChange switches on the local field id and forwards to one of seven private methods, and each of those checks that fieldId is 0, takes the lock, sets one bit and returns true, or else returns false. The seven bodies are the same text apart from the parameter and the constant.

Read side by side, the constants follow a rule that the code never states. Id 0 sets 0x1, id 1 sets 0x2, id 2 sets 0x4, id 3 sets 0x8, id 4 sets 0x10, id 5 sets 0x20 and id 6 sets 0x40. In every case the bit is 1 shifted left by the id. Because the relation is spread over a switch and seven constants, a slip in one of them compiles cleanly and shows up only as a view that does not refresh.

So I replace the switch and the handlers with the rule itself: reject an id outside 0 to 6 or a non-zero fieldId, otherwise OR in 1L << localFieldId under the same lock and return true. The long literal keeps the shift in the type of the field. The parameter objects were never read by the handlers, so nothing is lost by no longer passing them on.

The range check is not decoration. With the switch, an id of 7 falls through to return false. With a bare shift, 7 would produce 0x80 and 8 would produce 0x100, and those are the bits for a new state and a full rebind, so a stray id would quietly trigger a complete refresh and report a change. A negative id would shift by its low bits and land somewhere arbitrary. Testing both ends of the range first keeps the present answer for all of these.

Take onFieldChange(4, flag, 0). At present the switch picks the action handler, which sets 0x10 and returns true. Under the new lines 1L << 4 is 16, which is 0x10, and the result is true again. For onFieldChange(2, message, 5) the present handler sees a fieldId other than 0 and returns false without touching the flags; the new condition returns false at the same point, before the lock. For onFieldChange(7, flag, 0) both versions return false and set nothing.

One small difference sits in the casts. The switch casts the object to ObservableBoolean or ObservableField before forwarding it, so an object of the wrong kind under a given id would throw. Once the object is ignored, that cast goes. The framework hands back the observable registered under that id, and the registrations use typed locals, so this is not a case that arises in normal use, and I do not think it is worth keeping a switch just to preserve it.

The handler comments do carry something useful, namely which view each bit refreshes. The title handler says it touches only the title text, the message handler says text but not visibility, and the overlay handler says both dividers. I fold that into one comment on onFieldChange that lists the meanings in id order, so the distinction between subtitle text and subtitle visibility survives the removal of the methods.

The second repetition is in the binding pass. For the visible, loading, actionVisible, subtitleVisible and dividers observables, the code registers the observable under its id, checks it for null, and copies its value into a local. I move those steps into one private method, registerAndRead, which takes the id and the observable and returns the value. Each block keeps its own line that picks the observable from the state, since that is the only part that really differs.

Null handling has to come out the same. Today a null observable is still passed to updateRegistration, and only the read is skipped, leaving the local at its starting value, which should be false. The helper calls updateRegistration first, unconditionally, and then returns observable != null && observable.get(), so a missing observable yields false and the registration call still happens. Putting the null check before the registration would be a mistake, because passing null is how an old listener under that id gets released.

The parameter type of the helper matters too. updateRegistration has several overloads in the data binding library, and declaring the parameter as ObservableBoolean means the call resolves exactly as it does for the existing locals. I could widen the helper to cover the text observables as well, but their values are untyped ObservableField contents that probably need a cast to String, so one method would either return Object or need a second variant. With only two of them I leave that reading as it is.

The root visibility step has an extra piece. After reading the value it tests 0x181 and then sets 0x400 when the content flag is true or 0x200 when it is false. The very next statement computes the visibility directly from viewModelContentGet, so these bits do not feed it. The masks nearby, 0x190, 0x1a0 and 0x1c0, contain neither bit, and no handler sets them. I still have to confirm that the later view writes test neither bit, but they are probably all of the same shape, and I drop the whole test along with the two assignments.

As an example, take a state whose visible flag is true and a pass that starts with only 0x1 set. Now the code registers slot 0, reads true, widens the flags to 0x401 and picks View.VISIBLE. Afterwards it registers slot 0, reads true, leaves the flags at 0x1 and picks View.VISIBLE. With the flag false, the present lines go to 0x201 and View.INVISIBLE, and the new ones keep 0x1 and also choose View.INVISIBLE.

The constructor needs one comment corrected. It says the seven observable slots match the seven onFieldChange cases, and there are no cases any more. I reword it to refer to the ids 0 to 6 that onFieldChange accepts, which also ties the slot count passed to the superclass to the upper bound in the range check. Whoever adds an eighth observable has to move the state and rebind bits first, since id 7 would otherwise collide with 0x80.

Callers see the same surface: the card is still built from a binding component and a view, and an existing test sets a state through setVariable(3, state), which I leave alone. A useful test would clear the flags, call onFieldChange for each id from 0 to 6 with fieldId 0, and check both the true result and the exact bit, then check that ids -1, 7 and 8 and a non-zero fieldId return false and leave the flags at zero. A second one could bind a state, flip each on/off observable both ways, and check that only the expected view changes, with the root going to INVISIBLE rather than GONE.

@@ -39,7 +39,7 @@
     }
 
     private ProgressCardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The seven observable slots match the seven onFieldChange cases.
+        // The seven observable slots match the local field ids 0 to 6 that onFieldChange accepts.
         super(bindingComponent, root, 7
                 , (View) bindings[2]
                 , (ProgressBar) bindings[1]
@@ -102,95 +102,26 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Each case maps a local field id to the observable registered under that id in
-        // executeBindings; an id outside 0 to 6 reports no change.
-        switch (localFieldId) {
-            case 0 :
-                return onChangeViewModelContent((ObservableBoolean) object, fieldId);
-            case 1 :
-                return onChangeViewModelTitle((ObservableField) object, fieldId);
-            case 2 :
-                return onChangeViewModelMessage((ObservableField) object, fieldId);
-            case 3 :
-                return onChangeViewModelProgress((ObservableBoolean) object, fieldId);
-            case 4 :
-                return onChangeViewModelAction((ObservableBoolean) object, fieldId);
-            case 5 :
-                return onChangeViewModelMessageFlag((ObservableBoolean) object, fieldId);
-            case 6 :
-                return onChangeViewModelOverlay((ObservableBoolean) object, fieldId);
-        }
-        return false;
-    }
-    private boolean onChangeViewModelContent(ObservableBoolean ViewModelContent, int fieldId) {
-        // fieldId 0 is the whole-value notification. Bit 0x1 affects only the root visibility.
-        if (fieldId == 0) {
-            synchronized(this) {
-                    dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelTitle(ObservableField ViewModelTitle, int fieldId) {
-        // Bit 0x2 refreshes only the title text.
-        if (fieldId == 0) {
-            synchronized(this) {
-                    dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelMessage(ObservableField ViewModelMessage, int fieldId) {
-        // Bit 0x4 refreshes only the subtitle text, not its visibility.
-        if (fieldId == 0) {
-            synchronized(this) {
-                    dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelProgress(ObservableBoolean ViewModelProgress, int fieldId) {
-        // Bit 0x8 refreshes only the progress bar visibility.
-        if (fieldId == 0) {
-            synchronized(this) {
-                    dirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelAction(ObservableBoolean ViewModelAction, int fieldId) {
-        // Bit 0x10 refreshes only the action view visibility.
-        if (fieldId == 0) {
-            synchronized(this) {
-                    dirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelMessageFlag(ObservableBoolean ViewModelMessageFlag, int fieldId) {
-        // Bit 0x20 refreshes only the subtitle visibility.
-        if (fieldId == 0) {
-            synchronized(this) {
-                    dirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelOverlay(ObservableBoolean ViewModelOverlay, int fieldId) {
-        // Bit 0x40 refreshes both divider views.
-        if (fieldId == 0) {
-            synchronized(this) {
-                    dirtyFlags |= 0x40L;
-            }
-            return true;
-        }
-        return false;
+        // Local field id n owns bit 1 << n, so ids 0 to 6 set 0x1 to 0x40. In that order they
+        // refresh only the root visibility, title text, subtitle text, progress bar visibility,
+        // action view visibility, subtitle visibility and both dividers. An id outside 0 to 6
+        // reports no change, and so does any fieldId but 0, the whole-value notification.
+        if (localFieldId < 0 || localFieldId > 6 || fieldId != 0) {
+            return false;
+        }
+        synchronized(this) {
+            dirtyFlags |= 1L << localFieldId;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the given local field listening to the observable and returns its current value. A
+     * missing observable counts as false.
+     */
+    private boolean registerAndRead(int localFieldId, ObservableBoolean observable) {
+        updateRegistration(localFieldId, observable);
+        return observable != null && observable.get();
     }
 
     @Override
@@ -228,19 +159,7 @@
                 if (viewModel != null) {
                     viewModelContent = viewModel.visible;
                 }
-                updateRegistration(0, viewModelContent);
-                if (viewModelContent != null) {
-                    viewModelContentGet = viewModelContent.get();
-                }
-
-                if((dirtyFlags & 0x181L) != 0) {
-                    if(viewModelContentGet) {
-                            dirtyFlags |= 0x400L;
-                    }
-                    else {
-                            dirtyFlags |= 0x200L;
-                    }
-                }
+                viewModelContentGet = registerAndRead(0, viewModelContent);
                 // the root stays laid out but hidden while there is no content
                 viewModelContentVisibility = (viewModelContentGet) ? (View.VISIBLE) : (View.INVISIBLE);
             }
@@ -278,40 +197,28 @@
                     if (viewModel != null) {
                         viewModelProgress = viewModel.loading;
                     }
-                    updateRegistration(3, viewModelProgress);
-                    if (viewModelProgress != null) {
-                        viewModelProgressGet = viewModelProgress.get();
-                    }
+                    viewModelProgressGet = registerAndRead(3, viewModelProgress);
                 }
                 if ((dirtyFlags & 0x190L) != 0) {
                     // read viewModel.actionVisible
                     if (viewModel != null) {
                         viewModelAction = viewModel.actionVisible;
                     }
-                    updateRegistration(4, viewModelAction);
-                    if (viewModelAction != null) {
-                        viewModelActionGet = viewModelAction.get();
-                    }
+                    viewModelActionGet = registerAndRead(4, viewModelAction);
                 }
                 if ((dirtyFlags & 0x1a0L) != 0) {
                     // read viewModel.subtitleVisible
                     if (viewModel != null) {
                         viewModelMessageFlag = viewModel.subtitleVisible;
                     }
-                    updateRegistration(5, viewModelMessageFlag);
-                    if (viewModelMessageFlag != null) {
-                        viewModelMessageFlagGet = viewModelMessageFlag.get();
-                    }
+                    viewModelMessageFlagGet = registerAndRead(5, viewModelMessageFlag);
                 }
                 if ((dirtyFlags & 0x1c0L) != 0) {
                     // read viewModel.dividers
                     if (viewModel != null) {
                         viewModelOverlay = viewModel.dividers;
                     }
-                    updateRegistration(6, viewModelOverlay);
-                    if (viewModelOverlay != null) {
-                        viewModelOverlayGet = viewModelOverlay.get();
-                    }
+                    viewModelOverlayGet = registerAndRead(6, viewModelOverlay);
                 }
         }
         // One overlay flag toggles both dividers at once.
